In the group member grid, only the extra cell at the end does anything: it opens the friend list for the group. The member cells just show a name. Tapping or long-pressing a name has no effect, and getItem returns nothing for any position, so the group screen cannot tell which member was touched.

The screen should be able to react when a member's name is tapped or long-pressed, and be told which member it was and where. getItem and getItemId should describe real members. The extra cell must keep working as it does now.

Today the adapter reports one more cell than there are members. getView decides what a cell is by comparing position with getCount() - 1. For the last position it hides found_grid_tv1, shows selecttv and blanks the name. Every other position shows the member's UserName. The only click handler is the anonymous listener on selecttv, which starts HaoYouListActivity with the group id. getItem always returns null and getItemId always returns 0. So even a host that hooks the grid's item click would get no member object, and the same id for every position.

The gap is plain. The member cells are inert. The group screen builds the adapter from a list of GroupPerson and later calls setData with a fresh list, so it already holds the members. It just has no way to learn that one of them was touched. Anything you might want to do with a member, such as opening a profile or offering removal, needs that hook first.

I want the adapter to offer a small callback interface, declared inside the adapter, with one method for a tap and one for a long press. Both methods receive the position and the GroupPerson. A setter stores the listener in a field. The long-press method returns a boolean, as Android's own long-click contract does, so the host decides whether it consumed the gesture. I keep both gestures in one interface because they serve the same purpose. A host that cares about only one can return false or do nothing in the other.

I considered relying on the GridView's own item click instead, by just fixing getItem. The trouble is that a long press and a tap on the name are more direct, and the extra cell's selecttv already uses a per-view listener. Also, putting an item-click listener on the grid would fire for the extra cell too, and the host would have to filter it out itself.

I put the listeners on mh.tv, the name view, rather than on convertView. A click listener on the whole cell would make the cell clickable and quietly stop any grid-level item click the host might add. Keeping it on the name leaves the rest of the cell alone.

Recycling is the main edge case. A cell that showed a member can come back as the extra cell, and the reverse. Both branches must therefore leave the name view in a known state. There is a trap here. View.setOnClickListener(null) turns clickable back on, and setOnLongClickListener(null) turns long-clickable back on. Clearing a handler therefore has to be followed by setClickable(false) and setLongClickable(false). I put that into one private helper, clearMemberClicks. It runs for the extra cell, and for member cells when no listener is registered. Without this, a recycled extra cell could keep a stale closure pointing at an old member's position and person.

Inside the member click handlers I read memberClickListener again at tap time instead of capturing it. A host can clear or replace the listener after the grid is drawn, and the next tap then goes to the current listener or to nobody. The position is already final in getView's signature. The GroupPerson is taken once into a final local, so the name shown and the person reported always match for that bind.

To stop the "is this the extra cell" rule from being spelled two ways, I add isSelectCell(position), which returns position == list.size(). That equals getCount() - 1 because getCount returns list.size() + 1, so getView keeps the same split as before. getItem and getItemId now use the same rule. getItem returns null for the extra cell and list.get(position) for members. getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, so position-based ids are allowed.

Take an example with three members. getCount gives 4. Today getItem(1) is null and getItemId(2) is 0. Tapping the name at position 1 does nothing. Under the new lines, getItem(1) is the second GroupPerson, getItemId(2) is 2, and getItem(3) stays null because 3 equals list.size(). With a listener set, tapping the name at position 1 calls onMemberClick(1, thatPerson). Long-pressing it calls onMemberLongClick with the same arguments. Position 3 still hides found_grid_tv1, shows selecttv and opens HaoYouListActivity exactly as before.

With an empty list, which the constructor makes from a null argument, getCount is 1 and position 0 is the extra cell. isSelectCell(0) is true because the size is 0. getItem(0) is null, and the name view is cleared of handlers. Nothing is reported to the listener.

The caller keeps working unchanged. GroupDetailActivity still builds the adapter with the three-argument constructor and calls setData. Neither signature changes. If it never sets a listener, the only visible differences are getItem and getItemId now returning members and positions instead of null and 0. The host probably does not depend on those old values, but that still has to be checked. The selecttv listener and its comment stay as they are, since that behaviour does not change. The header comment gains a sentence about member taps, so it stays accurate.

A test should pin down the following. getItem returns the right GroupPerson for each member position and null for the last one. getItemId equals the position. isSelectCell is true only at list.size(). A tap and a long press on a member's name reach the listener with matching position and person. A view recycled from a member cell into the extra cell, or into a member cell with no listener, ends with the name neither clickable nor long-clickable. Replacing the list through setData and then notifying should shift the extra cell to the new size.

@@ -2,6 +2,7 @@
  * Shows the members of one group as a grid of names, with one extra cell at the end that opens
  * HaoYouListActivity for that group id. getCount adds one to the member count, and getView turns
  * the last position into that cell by hiding found_grid_tv1 and showing selecttv instead.
+ * Taps and long presses on a member's name are reported to an optional OnMemberClickListener.
  */
 package com.cyrelor.adapter;
 
@@ -25,6 +26,7 @@
 	private List<GroupPerson> list;
 	private Context context;
 	private String GroupId;
+	private OnMemberClickListener memberClickListener;
 
 	public FoundGridViewAdapter(Context context, List<GroupPerson> mlist,
 			String GroupId) {
@@ -51,6 +53,33 @@
 		return list;
 	}
 
+	/**
+	 * Receives taps and long presses on member names. The extra cell at the end keeps opening
+	 * HaoYouListActivity and is never reported here.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, GroupPerson person);
+
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onMemberLongClick(int position, GroupPerson person);
+	}
+
+	/**
+	 * Sets or clears (with null) the member listener; takes effect for cells drawn afterwards.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+	}
+
+	/**
+	 * Tells whether the position is the extra cell rather than a member.
+	 */
+	public boolean isSelectCell(int position) {
+		return position == list.size();
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the members: with 3 members this returns 4, positions 0 to 2 show names
@@ -60,12 +89,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The extra cell has no member behind it.
+		if (isSelectCell(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,17 +117,43 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
-		// Cells are recycled, so both branches set the visibility of both views and the name text.
-		if (position == getCount() - 1) {
+		// Cells are recycled, so both branches set the visibility of both views, the name text
+		// and the name's click handling.
+		if (isSelectCell(position)) {
 			convertView.findViewById(R.id.found_grid_tv1).setVisibility(
 					View.GONE);
 			mh.selecttv.setVisibility(View.VISIBLE);
 			mh.tv.setText("");
+			clearMemberClicks(mh.tv);
 		} else {
 			convertView.findViewById(R.id.found_grid_tv1).setVisibility(
 					View.VISIBLE);
 			mh.selecttv.setVisibility(View.GONE);
-			mh.tv.setText(list.get(position).UserName);
+			final GroupPerson person = list.get(position);
+			mh.tv.setText(person.UserName);
+			if (memberClickListener != null) {
+				mh.tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read at tap time so a replaced or cleared listener is honoured.
+						if (memberClickListener != null) {
+							memberClickListener.onMemberClick(position, person);
+						}
+					}
+				});
+				mh.tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return memberClickListener != null
+								&& memberClickListener.onMemberLongClick(
+										position, person);
+					}
+				});
+			} else {
+				clearMemberClicks(mh.tv);
+			}
 
 		}
 		// Set on every cell, but its view is visible only in the last cell.
@@ -111,6 +170,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Removing a listener makes a view clickable again, so clickability is reset afterwards.
+	 */
+	private void clearMemberClicks(TextView tv) {
+		tv.setOnClickListener(null);
+		tv.setOnLongClickListener(null);
+		tv.setClickable(false);
+		tv.setLongClickable(false);
+	}
+
 	private class MyHolder {
 		private TextView tv;
 		private TextView selecttv;
